The inline layouts in EventScreenLambda3 spell out the low-level composer work by hand. The sequence that opens a layout node is written out three times: for the battery-option row, for its text column and for the event-date column. The text column even sets its key hash through a card-reader SDK package, unlike the other two. The logic that reuses or rebuilds a stored callback appears twice. A slip in any one copy would be easy to miss. Each sequence should exist in one place and every layout should use it, with the screens looking and behaving as they do today.

The inline layouts in this function object talk to the composer directly, and they do so in long runs of calls with terse names. Two routines recur: opening a layout node, and fetching a stored callback or building a new one. Neither routine carries anything specific to the event screen, yet both sit in the middle of the code that does. What each layout actually shows is hard to pick out from the bookkeeping around it.

Opening a node is the larger of the two. The battery-option row takes a policy, hashes composer.T, reads composer.m(), materializes its modifier, calls e0, chooses between l(constructor) and o0 on composer.S, and then makes five setter calls. The event-date column does the same things in the same order with its own variable names. The text column inside the row does them a third time, borrowing the setters that the row has already read into locals.

That third copy is also where the copies have drifted apart. The row and the event-date column pass the key hash to j_2.m and the next setter to j_2.t. The text column hands the same pair of values to com.stripe.bbpos.sdk.a_2.q instead. The comment there says that it receives the values the row passes to j_2.m and j_2.t, so it is most likely just those two calls combined. A printer settings row has no business depending on a card-reader package to lay out two texts.

Order is the thing that makes the copies risky. The hash, the locals and the materialized modifier are all taken before e0, and the setters run as policy, locals, key hash, resolved, modifier. Someone who adjusts one copy has to know that the other two exist and keep them in step. Nothing in the types would catch a hash read after e0, or two setters swapped.

So I want a single private openNode that takes the composer, the policy and the modifier and performs everything from the hash to the last setter. Each layout still computes its own policy just before the call, because that is the part that really differs: the row uses o2_2.a with 48, the columns use d0_2.a with 0. Since the policy is still computed first, its place relative to the hash does not move.

I considered a helper that also takes the children as a lambda and closes the node itself. It would make it impossible to forget the closing q(true), which is attractive. But it would re-indent every text, toggle and chip in these layouts for no change in what they do, and the existing comments already explain which q(true) closes which node. I leave closing to the caller and state that duty in the helper's comment.

The parameter types need some care. The policy comes from two different factories, and j_2.x already accepts policies, locals and modifiers as its second argument, so typing the policy as Any? should be fine. For the modifier I use androidx.compose.ui.p_2. The weighted value, the padded value and the full-width value all go to the same a_2.c today, so they probably share that type. A compile will settle both points.

The callback routine is smaller but has the same weakness. For the attendee button, the code reads composer.O(), and if invalid is true or the value is the empty sentinel, it builds an EventActionLambda and passes it to composer.l0. The quick-print toggle repeats that test for a PrinterSettingsLambda. The two differ only in the flag they test and the object they build, so a private rememberCallback taking the flag and a builder covers both.

I make rememberCallback inline, so that the builder lambda costs no extra allocation on passes where nothing is rebuilt. The flag is still worked out before composer.O() is called, because it is an argument, and that matches today's order of composer.i first and composer.O second. The return type stays Any?, since the toggle and the button already cast the value to the function type they need.

With the sentinel comparison living in the helper, the empty local at the top of invoke has no reader left, so it goes, along with the comment that describes it. The modifier and start locals stay, because the layouts still build on them.

Take the attendee button on a pass where neither check reports a change and composer.O() returns an EventActionLambda stored earlier. Today invalid is false and the value is not the sentinel, so the stored object goes to the button unchanged. With rememberCallback the same two tests fail and the same object is returned. If composer.O() returns the sentinel instead, both versions build EventActionLambda(3, attendeeDetails, ticket), pass it to composer.l0 once and use it.

For the text column with composer.S true, today's calls are e0, l with the node constructor, then x with the policy, x with the locals, q with the hash and the resolved setter, and x with the modifier. Through openNode they become e0, l, x, x, m, t, x. With composer.S false, o0 takes the place of l in both. The only difference is q giving way to m and t, and the event-date column already opens a node with the same kind of policy in exactly that way. Before merging I still want to confirm that q does nothing beyond those two calls.

Callers should notice nothing. Other screens build this object through its constructors and hand it on as a composable body, and neither constructors nor case numbers are involved here. Both helpers are private, so no new surface appears, and the group keys and the flags passed to the texts, the switch and the chip are left alone.

A test worth having would render the battery-option row and the event-date block and check the layout: two texts stacked beside the toggle, and the chip above the date when the date is disabled. A second one should recompose the row with the same settings model and check that the toggle keeps the same callback instance, then swap the model and check that a new one is built. Between them they cover both shared routines, including the text column, which is the one place where the underlying calls change.

@@ -86,9 +86,6 @@
 
     @Suppress("UNCHECKED_CAST")
     public override operator fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // Compared by identity in cases 1 and 4 with the value read back from composer.O, to
-        // decide whether a new callback must be built and stored.
-        val empty = androidx.compose.runtime.l.a
         // Base modifier that cases 1, 4 and 5 extend before handing it to their layouts.
         val modifier = androidx.compose.ui.m.a
         // Passed as the second argument of the column policy in cases 4 and 5.
@@ -122,13 +119,8 @@
                     // Uses the non-short-circuit or, so composer.i is called for both the details
                     // and the ticket on every pass, even when the first call already returns true.
                     val invalid = composer.i(attendeeDetails) or composer.i(ticket)
-                    var onClick: Any? = composer.O()
-                    // A fresh EventActionLambda(3, attendeeDetails, ticket) is built and passed to
-                    // composer.l0 only when either check returned true or the value read back is
-                    // the empty sentinel. Otherwise the value from composer.O is used as it is.
-                    if (invalid || onClick === empty) {
-                        onClick = EventActionLambda(3, attendeeDetails, ticket)
-                        composer.l0(onClick)
+                    val onClick = rememberCallback(composer, invalid) {
+                        EventActionLambda(3, attendeeDetails, ticket)
                     }
                     val content = v1.j_2.d(-38485051, true, EventContentLambda(ticket, 1), composer)
                     BorderedButton(onClick as () -> Unit, fillWidth, flag, null, null, null, content, composer, 1572912, 56)
@@ -165,68 +157,26 @@
                 val composer = composerArg as androidx.compose.runtime.r_2
                 if (composer.R(changed and 1, shouldRun)) {
                     val rowModifier = androidx.compose.foundation.layout.v2_2.d(modifier, 1.0f)
-                    // The outer row computes its policy, the current locals from composer.m, a
-                    // hash of composer.T and the materialized modifier first. It then calls e0,
-                    // then either l(constructor) or o0, and only after that writes those four
-                    // values through the setters in a fixed order.
                     val rowPolicy = androidx.compose.foundation.layout.o2_2.a(
                         androidx.compose.foundation.layout.m.a,
                         androidx.compose.ui.c_2.k,
                         composer,
                         48
                     )
-                    val rowKeyHash = java.lang.Long.hashCode(composer.T)
-                    val rowLocals = composer.m()
-                    val rowMaterialized = androidx.compose.ui.a_2.c(composer, rowModifier)
-                    val constructor = androidx.compose.ui.node.f_2.b
-                    composer.e0()
-                    // composer.S selects between l with the node constructor and o0, and both
-                    // paths continue into the same setter calls.
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    val setPolicy = androidx.compose.ui.node.f_2.f
-                    androidx.compose.runtime.j_2.x(composer, rowPolicy, setPolicy)
-                    val setLocals = androidx.compose.ui.node.f_2.e
-                    androidx.compose.runtime.j_2.x(composer, rowLocals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.f_2.g
-                    androidx.compose.runtime.j_2.m(composer, rowKeyHash, setKeyHash)
-                    val setResolved = androidx.compose.ui.node.f_2.h
-                    androidx.compose.runtime.j_2.t(composer, setResolved)
-                    val setModifier = androidx.compose.ui.node.f_2.d
-                    androidx.compose.runtime.j_2.x(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, rowModifier)
                     if (!(1.0f > 0.0)) {
                         g1.a_2.a("invalid weight; must be greater than zero")
                     }
                     // 1.0f.coerceAtMost(Float.MAX_VALUE) leaves 1.0f unchanged, and the resulting
                     // weighted value becomes the modifier of the inner column.
                     val weighted = androidx.compose.foundation.layout.w1_2(1.0f.coerceAtMost(Float.MAX_VALUE), true)
-                    // The inner column reuses the constructor and setter values read for the row
-                    // rather than reading them again, and it repeats the same e0, then S check,
-                    // then setters sequence.
                     val columnPolicy = androidx.compose.foundation.layout.d0_2.a(
                         androidx.compose.foundation.layout.m.c,
                         start,
                         composer,
                         0
                     )
-                    val columnKeyHash = java.lang.Long.hashCode(composer.T)
-                    val columnLocals = composer.m()
-                    val columnMaterialized = androidx.compose.ui.a_2.c(composer, weighted)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    androidx.compose.runtime.j_2.x(composer, columnPolicy, setPolicy)
-                    androidx.compose.runtime.j_2.x(composer, columnLocals, setLocals)
-                    // Receives the same column key hash and the setKeyHash and setResolved values
-                    // that the row passes to j_2.m and j_2.t.
-                    com.stripe.bbpos.sdk.a_2.q(columnKeyHash, composer, setKeyHash, composer, setResolved)
-                    androidx.compose.runtime.j_2.x(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, weighted)
                     // Draws two stacked texts. The battery-option label is styled with field m of
                     // the value read through typographyLocal. The description is styled with field
                     // l and also given field s of the value read from s1_2.a.
@@ -252,13 +202,8 @@
                     // PrinterSettingsState or the cast throws.
                     val quickPrint = (state.value as PrinterSettingsState).quickPrint
                     val modelChanged = composer.i(settingsModel)
-                    var onToggle: Any? = composer.O()
-                    // Same rebuild rule as case 1, but keyed on settingsModel alone:
-                    // PrinterSettingsLambda(settingsModel, 0) is built and stored when
-                    // composer.i(settingsModel) is true or the read value is the sentinel.
-                    if (modelChanged || onToggle === empty) {
-                        onToggle = PrinterSettingsLambda(settingsModel, 0)
-                        composer.l0(onToggle)
+                    val onToggle = rememberCallback(composer, modelChanged) {
+                        PrinterSettingsLambda(settingsModel, 0)
                     }
                     // The switch receives quickPrint, takes flag as its third argument and gets
                     // onToggle as its (Boolean) -> Unit callback.
@@ -283,21 +228,7 @@
                         composer,
                         0
                     )
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val locals = composer.m()
-                    val materialized = androidx.compose.ui.a_2.c(composer, padded)
-                    val constructor = androidx.compose.ui.node.f_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    androidx.compose.runtime.j_2.x(composer, columnPolicy, androidx.compose.ui.node.f_2.f)
-                    androidx.compose.runtime.j_2.x(composer, locals, androidx.compose.ui.node.f_2.e)
-                    androidx.compose.runtime.j_2.m(composer, keyHash, androidx.compose.ui.node.f_2.g)
-                    androidx.compose.runtime.j_2.t(composer, androidx.compose.ui.node.f_2.h)
-                    androidx.compose.runtime.j_2.x(composer, materialized, androidx.compose.ui.node.f_2.d)
+                    openNode(composer, columnPolicy, padded)
                     // Both branches call a0 with their own key and close with q(false). Only the
                     // disabled branch puts a StatusChip with TagColor.DISABLED in between, so an
                     // enabled date adds nothing above the date text.
@@ -440,4 +371,52 @@
             )
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller writes the node's
+     * children next and then closes it with composer.q(true), so each call needs exactly one
+     * matching q(true).
+     */
+    private fun openNode(
+        composer: androidx.compose.runtime.r_2,
+        policy: Any?,
+        modifier: androidx.compose.ui.p_2,
+    ) {
+        // The key hash, the locals and the materialized modifier are all taken before e0; the
+        // setters run only after it, in a fixed order.
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val locals = composer.m()
+        val materialized = androidx.compose.ui.a_2.c(composer, modifier)
+        val constructor = androidx.compose.ui.node.f_2.b
+        composer.e0()
+        // composer.S selects between l with the node constructor and o0, and both paths continue
+        // into the same setter calls.
+        if (composer.S) {
+            composer.l(constructor)
+        } else {
+            composer.o0()
+        }
+        androidx.compose.runtime.j_2.x(composer, policy, androidx.compose.ui.node.f_2.f)
+        androidx.compose.runtime.j_2.x(composer, locals, androidx.compose.ui.node.f_2.e)
+        androidx.compose.runtime.j_2.m(composer, keyHash, androidx.compose.ui.node.f_2.g)
+        androidx.compose.runtime.j_2.t(composer, androidx.compose.ui.node.f_2.h)
+        androidx.compose.runtime.j_2.x(composer, materialized, androidx.compose.ui.node.f_2.d)
+    }
+
+    /**
+     * Returns the callback read back from composer.O. When invalid is true, or the value read is
+     * the empty sentinel, a new one is built with create and stored through composer.l0 first.
+     */
+    private inline fun rememberCallback(
+        composer: androidx.compose.runtime.r_2,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        var callback: Any? = composer.O()
+        if (invalid || callback === androidx.compose.runtime.l.a) {
+            callback = create()
+            composer.l0(callback)
+        }
+        return callback
+    }
 }
